On the first run, before any cutout has been stored, the cutout helper leaves every activity it touches in cutout mode 2. That is not the mode the window had before the helper switched it to mode 1. An app that declares its own cutout mode, or relies on the default, gets a different layout on that first run than on every later run, where the helper does nothing. Recording the cutout should not change the app's layout at all. Once the cutout is recorded, each window should go back to the mode it had before, and the helper should not touch it again.

The helper exists to record the cutout geometry, and it changes the window's layoutInDisplayCutoutMode only so that the insets report the cutout. In onActivityCreated, when the config flag is on, nothing is stored yet and the activity is not in multi-window mode, it calls setCutoutMode(true, activity), which writes mode 1. It then installs the listener on the decor view. On every insets pass, applyInsets records the rectangles if nothing is stored and then calls setCutoutMode(false, activity), which writes mode 2.

The problem is that mode 2 is a fixed value. Whatever the window had before, whether the default mode 0 or a mode 1 the app chose in its theme so it can draw under the notch, is lost. From then on the activity is laid out in mode 2 for the rest of its life. This only happens while getAdNetwork() is still null. Once something is stored, onActivityCreated skips the whole block, and later activities keep their own mode. So the app looks one way on the first launch and another way on every launch after it, purely because a cutout string was being recorded. The switch to mode 1 is a means of measuring, so undoing it should return the window to its earlier state and not to a third, made-up state.

I can see two ways to fix this. The first is to re-read the mode at reset time. That does not work, because by then the window already holds the mode 1 the helper wrote. The other way is to capture the window's mode at the moment before the helper changes it, and restore exactly that value. Only onActivityCreated knows the original value, and only applyInsets knows when the measuring pass has happened. applyInsets is static, and WindowInsetsListener calls it with just the activity, the view and the insets, so its signature has to stay as it is. I therefore keep the saved modes in a static map keyed by the activity. I use a WeakHashMap so that an activity destroyed before it ever gets an insets pass does not stay reachable through the helper. Activity compares by identity, so each window gets its own entry. Lifecycle callbacks and insets dispatch both probably run on the main thread, so the map needs no locking.

setCutoutMode stops taking a boolean and takes the target mode as an int. The same comparison with the current layoutInDisplayCutoutMode still decides whether setAttributes is called, so a restore to a value the window already has costs nothing. onActivityCreated records the current mode before writing mode 1, but only when no entry exists yet for that activity. A second call for the same activity would otherwise store the helper's own mode 1 as the original. The multi-window branch is unchanged. Nothing is saved there, because nothing is changed there.

In applyInsets the reset becomes a remove from the map. If a saved mode comes back, the window is set to it. If not, the window is left alone. The remove matters for later passes. The listener stays installed and still runs on every insets pass. Under the old code each later pass asked for mode 2 again, which overwrote any mode the app set after the first pass. Now the first pass consumes the entry, and later passes only hand the insets to view.onApplyWindowInsets. The recording block above the reset does not change. It still stores "" when getDisplayCutout() is null, and otherwise the "left,top,right,bottom" strings joined with "|". The stored format is untouched.

Here are two examples with their values. Take a window at the default mode 0 on a device with a notch. Today the mode goes 0, then 1 at creation, then 2 after the first pass, with two setAttributes calls, and the window ends in mode 2. With the change the mode goes 0, then 1, then back to 0, and the window ends where it started. Now take an app whose theme already sets mode 1. Today the helper writes nothing at creation because the mode is unchanged, then writes mode 2 on the first pass. With the change the saved value is 1 and the restore target is 1. The comparison in setCutoutMode finds no difference both times, so setAttributes is never called and the window never leaves mode 1.

There is also a case with two activities. Activity A and activity B are both created before either gets an insets pass, so both save their modes and both get the listener. A's pass records the cutout and restores A. B's pass now finds a stored value and skips recording. It still reaches the restore, because the restore sits outside the null check, so B gets its own mode back too. Under the old code B would also have ended in mode 2.

Four comments describe the old behaviour and have to change with it. The class comment says applyInsets "sets mode 2". The setCutoutMode doc describes true and false. The comment above the reset says the window moves to mode 2. The comment at the top of applyInsets says later passes "go straight to the mode reset", but the reset now happens only once per activity, so that wording changes as well. The imports gain java.util.Map and java.util.WeakHashMap.

Callers are unaffected. PlatformHelper still constructs the helper with no arguments. WindowInsetsListener still holds the helper and calls applyInsets with the same three arguments and gets back the insets the view produces. Only the window mode after the first pass differs, and that difference is what this change is for.

A test should pin several things down. It should create an activity whose window starts at mode 0, drive onActivityCreated and then one applyInsets call, and check that the mode is 0 again and that the cutout string was stored. It should start a window at mode 1 and check that setAttributes is never invoked. It should set a mode on the window after the first pass and check that a second applyInsets leaves it in place. It should run two activities created before any pass and check that both get their own modes back. Finally, a multi-window activity should leave no saved entry and no listener.

@@ -1,11 +1,11 @@
 /*
  * Records the display cutout geometry once per client state and switches the activity window
  * between cutout layout modes. When a config flag is on, no cutout string is stored yet and the
- * activity is not in multi-window mode, onActivityCreated sets mode 1 and installs a
- * WindowInsetsListener on the decor view. That listener sends each insets pass to applyInsets,
- * which stores the bounding rectangles as a string if none is stored, sets mode 2 and lets the
- * view apply the insets. The stored value, read through getAdNetwork, gates both the install and
- * the recording.
+ * activity is not in multi-window mode, onActivityCreated remembers the window's own cutout mode,
+ * sets mode 1 and installs a WindowInsetsListener on the decor view. That listener sends each
+ * insets pass to applyInsets, which stores the bounding rectangles as a string if none is stored,
+ * puts the window back to the mode it had before and lets the view apply the insets. The stored
+ * value, read through getAdNetwork, gates both the install and the recording.
  */
 package ads.compat;
 
@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -34,13 +36,20 @@
 public final class DisplayCutoutHelper extends TelephonyDataCompat {
 
     /**
+     * The cutout mode each window had before onActivityCreated switched it to mode 1, kept until
+     * the first insets pass puts it back. Weak keys let an activity that is destroyed before any
+     * insets pass be collected.
+     */
+    private static final Map<Activity, Integer> savedModes = new WeakHashMap<>();
+
+    /**
      * The returned insets are whatever the view's own onApplyWindowInsets produces, so recording
      * the cutout never changes the insets.
      */
     public static final WindowInsets applyInsets(Activity activity, View view, WindowInsets insets) {
 
-        // Only a pass that finds no stored value records anything; later passes go straight to the
-        // mode reset.
+        // Only a pass that finds no stored value records anything; later passes at most restore the
+        // window's mode, if that has not happened yet.
         if (ServiceLocator.getDateFormatter().getClientState().getAdNetwork() == null) {
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout == null) {
@@ -67,21 +76,25 @@
                 stateStore.setAdNetwork(result.toString());
             }
         }
-        // The window moves to mode 2 after the first insets pass. Because setCutoutMode writes
-        // only on a change, later passes do not call setAttributes again.
-        setCutoutMode(false, activity);
+        // The first insets pass puts the window back to the mode it had before onActivityCreated
+        // changed it. The saved mode is dropped once used, so later passes leave the window alone,
+        // including any mode the app sets itself afterwards.
+        Integer savedMode = savedModes.remove(activity);
+        if (savedMode != null) {
+            setCutoutMode(savedMode, activity);
+        }
         return view.onApplyWindowInsets(insets);
     }
 
     /**
-     * true selects mode 1 and false selects mode 2. Comparing with the current mode skips
+     * Sets the window's cutout mode to the given value. Comparing with the current mode skips
      * setAttributes when nothing would change.
      */
-    private static final void setCutoutMode(boolean value, Activity activity) {
+    private static final void setCutoutMode(int mode, Activity activity) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         final int oldMode = params.layoutInDisplayCutoutMode;
-        final int newMode = (value ? 1 : 2);
+        final int newMode = mode;
         if (newMode != oldMode) {
             params.layoutInDisplayCutoutMode = newMode;
             window.setAttributes(params);
@@ -96,7 +109,12 @@
             // In multi-window mode neither the mode change nor the listener is applied, so no
             // cutout is recorded for that activity.
             if (!activity.isInMultiWindowMode()) {
-                setCutoutMode(true, activity);
+                // Only the first save counts, so a repeated call cannot overwrite the window's own
+                // mode with mode 1.
+                if (!savedModes.containsKey(activity)) {
+                    savedModes.put(activity, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+                }
+                setCutoutMode(1, activity);
                 activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new WindowInsetsListener(this, activity));
             }
         }
